When a wait in the Robolectric tests runs out of time, the only message is "condition not met in time". It does not say whether requests to the stub server were still running, or whether the condition ran and stayed false. Conditions that read a tab page or view which appears only after an answer arrives can also throw, and the exception ends the wait at once instead of the wait trying again. Waits should treat such exceptions as "not yet". A timeout should explain what the last check saw and keep the last exception as the cause.

Today waitUntil reads ApiClient's executor by reflection and loops. On each pass it samples the task count, notes whether the completed count has caught up, idles the main looper, and returns only when the pool was quiet before and after the idle and the condition returns true. After ten seconds of wall-clock time it throws an AssertionError with the fixed text "condition not met in time". Nothing about the failed wait survives into that error.

That leaves two gaps. The first is diagnosis. A timeout can have two quite different causes. Requests may never settle, for example because a callback keeps queuing new ones or a request hangs against the stub server. Or the pool may be quiet and the condition simply stays false, for example because the server's data lacks what the page needs. The current message reads the same in both cases, so whoever sees the failure has to rerun and poke at the executor to find out which one it was.

The second gap is conditions that throw. The condition is called straight inside the if, so any exception it raises leaves waitUntil immediately. tabPage is documented to give null for a page that is not yet created. Tests probably write conditions that reach through it or through views that only appear once an answer has been bound. Such a condition hits a NullPointerException on the first quiet pass where the page or view does not exist yet, and the test fails for a timing reason rather than a real one. The same happens if a condition returns a null Boolean, because the unboxing in the if throws.

I keep the loop's shape and its quiet check exactly as they are. Around them I record what the last pass saw. Three locals sit beside the deadline: running, checked and failure. running is the task count minus the completed count, taken after the idle. checked says whether this pass found the pool quiet enough to call the condition. failure holds the exception the condition last threw. When checked is true, the call sits inside a try. A true result returns as before. A false result clears failure, because the latest verdict was a plain false. A thrown Exception is stored in failure and the loop goes round again. The existing quiet check, the ten-second deadline and the ten-millisecond sleep still govern how often it tries.

I catch Exception only, not Throwable. A condition that runs an assertion and fails raises an AssertionError, and that is a deliberate verdict from the test, not a "not ready yet". It keeps ending the wait at once, as it does today. Exceptions that are not about timing, such as a ClassCastException from a plain bug in the condition, now surface only at the deadline and not instantly. I accept that cost because the exception rides along as the cause of the AssertionError, so its type and stack trace are still in the report. The only difference is the ten-second delay on a test that is failing anyway.

The deadline throw now builds its text from a small private helper, timeoutReason, and passes failure as the cause. Every reason keeps the leading words "condition not met in time", so anything that matches on that text still matches. Only a detail after a colon is new. If the last pass never got to call the condition, the message says the requests had not gone quiet and how many were running at that last check. If the condition threw at the last check that called it, that is appended too. If the last pass called the condition and it threw, the message names the exception. If the pool was quiet and the condition returned false, the message says so plainly. When failure is null, the AssertionError constructor taking a message and a cause simply records no cause.

Some edge cases need a closer look. running after an unchecked pass can be zero. That happens when new tasks were queued during the idle and had already finished by the time the counts were read. That is why the wording is "had not gone quiet, N running at the last check" and not a claim that requests are stuck. The executor counts are approximate by ThreadPoolExecutor's own contract, so the number is a hint, not an exact figure. On a checked pass, running comes out as zero, because the task count matched the sample and the completed count had already equalled it before the idle and can only grow. If the last pass was unchecked, failure may still hold an exception from an earlier checked pass. I keep it as the cause, because it is the best evidence of what the condition was doing.

Two examples. Take a condition like tabPage(activity, 4).getView() != null, used before the personal tab has been created. Today the first quiet pass calls it, tabPage returns null, and the NullPointerException escapes waitUntil at once. With the new lines that pass stores the exception and loops. Once the pager creates the page and its view, the condition returns true and the wait returns normally. Now take a wait whose pool keeps showing five tasks started and three completed until the deadline. Today it ends with "condition not met in time". With the new lines it ends with "condition not met in time: requests had not gone quiet, 2 running at the last check".

I also considered letting callers pass a description or a custom timeout. That would need a second signature that every existing caller ignores, and it would not solve either gap: the message would still not say what the pool was doing, and throwing conditions would still abort. Recording the last pass inside the one existing method helps every current wait without touching any call site. The calls that pass lambdas on adapters and isFinishing compile and behave exactly as before whenever their condition eventually holds.

Comments must follow the behaviour. The waitUntil javadoc gains a sentence saying that a throwing condition counts as not met and that a timeout reports the reason and the last exception. The file header's summary of the helpers mentions the retrying and the reason on timeout. The remark in tabPage that an uncreated page gives null gains a clause saying that a waitUntil condition reading through it now just tries again. The comment above the new locals says why they are kept.

A test of this base would ideally pin down four things. A condition that throws a few times and then returns true lets the wait succeed. A condition that always returns false ends with the "stayed false" reason and no cause. A condition that always throws ends with that exception as the cause. An AssertionError raised inside the condition still escapes on the first checked pass.

@@ -2,8 +2,9 @@
  * Gives Robolectric tests a live in-process ApiServer. A @Before hook starts it on the shared data
  * file, tests may restart it on that file or on an edited copy, and @After stops it and clears the
  * system property the app reads for its API base URL. Helpers drive the main looper while watching
- * ApiClient's request pool, find IndexActivity's tab fragments by the tag FragmentPagerAdapter
- * gives them, and pop the next activity the app started.
+ * ApiClient's request pool, retrying conditions that throw and saying on timeout what the wait was
+ * still waiting on, find IndexActivity's tab fragments by the tag FragmentPagerAdapter gives them,
+ * and pop the next activity the app started.
  */
 package com.soldevel.shoppingguide;
 
@@ -97,7 +98,10 @@
     /**
      * Runs the main looper until no request is running and the condition holds. A page may have
      * several requests for the same data in flight; waiting for all keeps a late answer from
-     * undoing the next step.
+     * undoing the next step. A condition that throws an Exception counts as not met yet, since it
+     * may read a fragment or view that only appears once an answer arrives. If time runs out, the
+     * error says whether requests were still running or the condition stayed false or threw, and
+     * carries the condition's last exception as its cause.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Reads ApiClient's private static executor by reflection, so renaming that field, or
@@ -107,6 +111,11 @@
         ThreadPoolExecutor requests = (ThreadPoolExecutor) field.get(null);
         // Gives up after ten seconds of wall-clock time.
         long end = System.currentTimeMillis() + 10000;
+        // What the last pass saw, kept so a timeout can say why it waited: how many requests were
+        // still running, whether the condition got to run, and what it last threw, if anything.
+        long running = 0;
+        boolean checked = false;
+        Exception failure = null;
         while (true) {
             // Sampling the task count before idling and comparing it after catches requests queued
             // by callbacks during idle. For example, 4 started and 4 completed, but a callback
@@ -114,11 +123,23 @@
             long started = requests.getTaskCount();
             boolean quiet = requests.getCompletedTaskCount() == started;
             shadowOf(Looper.getMainLooper()).idle();
-            if (quiet && requests.getTaskCount() == started && condition.call()) {
-                return;
+            running = requests.getTaskCount() - requests.getCompletedTaskCount();
+            checked = quiet && requests.getTaskCount() == started;
+            if (checked) {
+                // A condition that throws, say because it reads a fragment or view that only
+                // appears once an answer arrives, counts as not met yet; the next pass tries again.
+                // Errors, such as a failed assertion, are not caught and still end the wait at once.
+                try {
+                    if (condition.call()) {
+                        return;
+                    }
+                    failure = null;
+                } catch (Exception e) {
+                    failure = e;
+                }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(timeoutReason(running, checked, failure), failure);
             }
             // Pauses to let executor threads finish before the next check.
             Thread.sleep(10);
@@ -126,11 +147,29 @@
     }
 
     /**
+     * Why a wait ran out of time, judged by its last pass. Every reason starts with "condition not
+     * met in time" and adds what that pass saw.
+     */
+    private static String timeoutReason(long running, boolean checked, Exception failure) {
+        if (!checked) {
+            // The executor's counts are approximate, so the number is a hint rather than exact.
+            return "condition not met in time: requests had not gone quiet, " + running
+                    + " running at the last check"
+                    + (failure != null ? "; the condition last threw " + failure : "");
+        }
+        if (failure != null) {
+            return "condition not met in time: the condition threw " + failure;
+        }
+        return "condition not met in time: no request was running but the condition stayed false";
+    }
+
+    /**
      * The tab page at position of IndexActivity's pager.
      */
     protected static Fragment tabPage(FragmentActivity activity, int position) {
         // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position; a
-        // page that is not yet created gives null.
+        // page that is not yet created gives null, so a waitUntil condition that reads through it
+        // simply tries again until the page exists.
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_index + ":" + position);
     }
 
